The validator only answers yes or no for a given value. A caller that rejects a value has no way to learn what the selector would have accepted, so it cannot say "allowed: 0 to 15" or "0 to 23, or 255 for unset" without copying the bounds table into its own code, where it would drift from this one. I want each validator to tell its caller the highest value it accepts and whether 255 is also accepted, with exactly the bounds used today. Every existing result of applying the validator must stay the same.

Today `apply` holds the whole bounds table as a switch on `selector` with 29 cases and a default. Each case unboxes the argument and calls either `inRange` with a fixed maximum or, for selectors 13 and 27, `inRangeOrUnset`, which also lets 255 through. The bound and the 255 rule exist only as literals inside those return statements. Nothing public exposes them, so the only thing a caller can do is probe with values and read back a Boolean.

That is a real gap for code that reports invalid input. Knowing that selector 24 refused 16 is much less useful than knowing that it allows 0 to 15. With the table locked inside `apply`, the only way to say so is to repeat the numbers somewhere else, and the two copies can then disagree.

I will add two public accessors on the instance. `maxValue()` returns the upper bound for the validator's selector, not counting the extra 255. `acceptsUnset()` is true exactly for selectors 13 and 27. The table itself lives in `maxValue()` as a grouped switch in the file's one-line `case N:return` style. Selectors 1, 8, 9, 11, 12, 22 and 28 share one line returning 3. Selector 13 gives 59, 24 gives 15, 26 gives 2, 27 gives 23, and the default gives 1. The default still covers every other listed selector and anything above 28 or below 0, as the current `default` case does.

One option is to leave the switch in `apply` untouched and add the accessors beside it. I reject that, because it creates the same risk of two disagreeing tables inside one class that I want to spare callers. Instead `apply` unboxes once into `v` and returns `acceptsUnset() ? inRangeOrUnset(v, maxValue()) : inRange(v, maxValue())`. That way there is one source for the numbers, and the answer from `apply` is defined by what the accessors report. `inRange` and `inRangeOrUnset` stay as they are. The comment inside `apply` describing the bounds has to be rewritten, because it sits above a switch that no longer exists. I fold the two per-case comments about 13 and 27 into it, including the 60 versus 255 example for selector 13. The class header also gets a sentence saying the bound and the 255 rule can be read directly.

Observable behaviour of `apply` must not move. The cast `(Integer)value` still runs first, so a non-Integer still throws ClassCastException. A null still throws on unboxing when it is assigned to the `int`. The result is still a primitive boolean boxed on return. Both branches of the conditional call the same helpers with the same maxima as before. Negative values fail `value >= 0` in either helper, as now.

Two worked examples. For selector 24 and value 16, the current code reaches `case 24:return inRange((Integer)value, 15)`, which is false. Under the new lines `acceptsUnset()` is false for 24 and `maxValue()` is 15, so `inRange(16, 15)` is also false. A caller can now also read 15 and say "0 to 15". For selector 27 and value 255, the current code calls `inRangeOrUnset(255, 23)`. The range test fails and the `value == 255` test makes it true. Under the new lines `acceptsUnset()` is true and `maxValue()` is 23, so it is the same call with the same true result.

Edge cases are the selectors outside 0 to 28. Today they fall to `default:return inRange((Integer)value, 1)`. With the new lines `maxValue()` returns 1 through its default and `acceptsUnset()` is false, because it compares only against 13 and 27. So selector -1 or 40 still accepts exactly 0 and 1. Selector 26 keeps its bound of 2, so 3 is false and 2 is true, matching the example in the comment.

A test should go through selectors -1 to 30. For each one it should check that `apply` agrees with the old table for values -1, 0, the bound, bound + 1, 254 and 255. It should also check that `maxValue()` and `acceptsUnset()` return the documented pairs, with 13 giving (59, true), 27 giving (23, true), 24 giving (15, false) and 26 giving (2, false). Finally it should assert that null still throws and that a String argument still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Checks an Integer against a per-selector upper bound and returns a Boolean. Each selector fixes
- * one bound, and two selectors also accept 255 as an extra value outside their range.
+ * one bound, and two selectors also accept 255 as an extra value outside their range. The bound
+ * and whether 255 is accepted can also be read directly, for example to say in a message which
+ * values are allowed.
  */
 package unnamed;
 
@@ -11,46 +13,32 @@
     public WrcByteValidator(int selector) {
         this.selector = selector;
     }
+
+    // the largest value accepted for this selector, not counting the extra 255
+    public final int maxValue() {
+        switch (selector) {
+            case 1: case 8: case 9: case 11: case 12: case 22: case 28:return 3;
+            case 13:return 59;
+            case 24:return 15;
+            case 26:return 2;
+            case 27:return 23;
+            default:return 1;
+        }
+    }
+
+    // true when 255 is accepted in addition to 0..maxValue()
+    public final boolean acceptsUnset() {
+        return selector == 13 || selector == 27;
+    }
     @Override
     public final Object apply(Object value) {
-        // The bound is 3 for selectors 1, 8, 9, 11, 12, 22 and 28, 15 for selector 24 and 2 for
-        // selector 26. It is 1 for the other listed cases, and any selector above 28 or below 0
-        // also uses 1. For example, selector 26 gives false for value 3 and true for value 2. A
-        // null argument throws on unboxing.
-        switch (selector) {
-            case 0:return inRange((Integer)value, 1);
-            case 1:return inRange((Integer)value, 3);
-            case 2:return inRange((Integer)value, 1);
-            case 3:return inRange((Integer)value, 1);
-            case 4:return inRange((Integer)value, 1);
-            case 5:return inRange((Integer)value, 1);
-            case 6:return inRange((Integer)value, 1);
-            case 7:return inRange((Integer)value, 1);
-            case 8:return inRange((Integer)value, 3);
-            case 9:return inRange((Integer)value, 3);
-            case 10:return inRange((Integer)value, 1);
-            case 11:return inRange((Integer)value, 3);
-            case 12:return inRange((Integer)value, 3);
-            // Selector 13 accepts 0 to 59 plus 255, so 60 gives false but 255 gives true.
-            case 13:return inRangeOrUnset((Integer)value, 59);
-            case 14:return inRange((Integer)value, 1);
-            case 15:return inRange((Integer)value, 1);
-            case 16:return inRange((Integer)value, 1);
-            case 17:return inRange((Integer)value, 1);
-            case 18:return inRange((Integer)value, 1);
-            case 19:return inRange((Integer)value, 1);
-            case 20:return inRange((Integer)value, 1);
-            case 21:return inRange((Integer)value, 1);
-            case 22:return inRange((Integer)value, 3);
-            case 23:return inRange((Integer)value, 1);
-            case 24:return inRange((Integer)value, 15);
-            case 25:return inRange((Integer)value, 1);
-            case 26:return inRange((Integer)value, 2);
-            // Selector 27 accepts 0 to 23 plus 255.
-            case 27:return inRangeOrUnset((Integer)value, 23);
-            case 28:return inRange((Integer)value, 3);
-            default:return inRange((Integer)value, 1);
-        }
+        // The bound is maxValue(): 3 for selectors 1, 8, 9, 11, 12, 22 and 28, 15 for selector 24,
+        // 2 for selector 26, 59 for selector 13 and 23 for selector 27. It is 1 for the other
+        // selectors, including any above 28 or below 0. Selectors 13 and 27 also accept 255, so
+        // for selector 13 the value 60 gives false but 255 gives true. For example, selector 26
+        // gives false for value 3 and true for value 2. A null argument throws on unboxing.
+        int v = (Integer)value;
+        return acceptsUnset() ? inRangeOrUnset(v, maxValue()) : inRange(v, maxValue());
     }
 
     // true when 0 <= value <= max
